The top-list screen never shows fresh data once something is stored locally. The worker thread reads the stored rows and then asks the server, but the reply is thrown away whenever the local read returned anything. So users keep seeing old categories after the server list changes. They also stare at the progress dialog until the network answers, even though rows are already at hand. Wanted: show the stored rows as soon as they are read, then replace them with the server's rows when the reply carries any. If the reply is empty, keep the stored rows on screen.

Today initview builds a Handler on the UI thread and starts a worker thread. The worker assigns the result of getLocalDataList2("Top", "viewTop", listparam) straight into the dataList field and then calls conMinaServer with the same parameters and the handler. When the reply arrives, handleMessage only looks at the server message if dataList is still null. It then calls setData and dismisses the progress dialog. The comment states this outright: a non-null list from the local read takes priority.

That rule has two costs. The network round trip still happens, but its result is discarded whenever any stored list came back, so new or renamed categories on the server never reach the screen while a stored copy exists. And even in that case nothing is drawn until the reply arrives, because setData only runs inside handleMessage. The stored rows exist only to be shown late.

What I want is a stale-then-fresh display. The stored rows go on screen as soon as they are read. When the reply arrives, non-empty server rows replace them. An empty or failed reply leaves the stored rows alone. When nothing was stored and the reply is empty, the screen behaves as it does now: setData's empty branch shows the no-data toast and the no-network dialog.

I need a second way onto the UI thread for the stored rows, and I don't want to route them through handleMessage. conMinaServer probably sends its own message to the same handler, and I don't know which what values or payloads it uses, so inventing a message code could collide with it. Instead the worker posts a Runnable to msgHandle. A posted Runnable runs on the handler's looper without passing through handleMessage, so the reply path stays as it is. The Runnable assigns dataList, calls setData and dismisses the progress dialog, because at that point the user has something to look at.

Ordering matters: the stored rows must not land on top of newer server rows. The post happens in the worker before conMinaServer is even called. The reply is probably delivered to the same queue after a network round trip, and the queue is first-in first-out, so the Runnable runs first. I'll say so in the comment above the thread so the next reader doesn't move the post after the request.

This also cleans up threading on the field. Right now the worker writes dataList and the UI thread reads it, with nothing that guarantees visibility between the two. In the new shape the worker keeps the stored list in a final local and only the UI thread ever writes dataList, either in the posted Runnable or in handleMessage. I'll rewrite the field's Javadoc to say that, since its current text, written by the worker thread, would become false.

handleMessage becomes a small decision. It reads getMinaDataList(msg) into a local. If that list is not empty by isListEmpty, it becomes dataList and setData rebuilds the screen. Otherwise, if dataList itself is empty or null, setData runs so the existing empty branch shows its toast and dialog. Otherwise the stored rows stay untouched and setData is not called at all. isListEmpty already treats null as empty, since setData relies on it for the null case ("An empty or null list shows a toast"), so a null reply is covered. The dialog is dismissed in every case, as before. Calling dismiss a second time after the Runnable already did is harmless for a dialog that is no longer showing.

setData was written to run once, and it only ever adds group boxes to mainView. Calling it twice would stack the server groups under the stored ones. The obvious fix is mainLayout.removeAllViews(), but I can't be sure mainView in top_page has no static children of its own, such as a header or spacer, and wiping them would be a visible regression. So I keep a list of the group boxes setData itself adds. At the start of every call I remove exactly those from mainLayout and clear the list, and each addView of a group box also records it. Rows live inside their group box, so removing the box takes its rows and their click listeners with it.

Example one: the stored read gives three rows, all with stparentname "Music", and the server replies with five rows spread over "Music" and "Film". Today the screen stays on the progress dialog until the reply, then shows one "Music" group with three rows, and the five server rows are never used. After the change, one "Music" group with three rows appears as soon as the stored read finishes and the dialog closes. When the reply arrives, that group is removed and two groups, "Music" and "Film", with five rows between them, take its place.

Example two: the stored read gives null and the server replies with nothing. Today dataList is null on arrival, gets the empty server list, and setData shows the toast and the no-network dialog. After the change no Runnable is posted, because isListEmpty(localList) is true. handleMessage finds the server list empty and dataList still null, calls setData, and the same toast and dialog appear. Nothing changes for that path.

A third case is stored rows with a failed reply. Today that shows the stored rows with no dialog, and after the change it shows the same rows, only earlier, and still with no dialog. So the no-network dialog keeps appearing only when there is truly nothing to show. The ranked-list screen opened by ItemClickListener receives the same extras as before, because the click listener and the bundle keys are untouched. The title handling in onCreate and the extras MainActivity receives for this screen from the index page are untouched as well.

There are other edges. If the reply carries rows identical to the stored ones, the groups are rebuilt anyway. That costs one inflate pass and gives the same picture, and comparing the lists of maps isn't worth the code. The styling rules in setData, top, center, bottom and the single "one" style, apply afresh on every call, since the index counter is local to each group. The shared params object's half-dip margin is set again on each run too. If the activity is finishing when the Runnable runs, setData touches a dying window. That risk already exists for handleMessage today, and I'm not widening it.

The file header comment describes the old flow, where the worker fills dataList and the handler builds the views, so I'll rewrite that part to describe the early display and the replace-or-keep rule. The comment above the worker thread also changes to mention the posted Runnable.

A test should pin down four things. With stored rows present, setData runs before any reply is handled. Non-empty server rows leave mainView with only the server groups, and no leftover stored groups. An empty reply after stored rows leaves the stored groups and shows no toast. With neither source supplying rows, the toast and no-network dialog still appear exactly once. It should also check that any child of mainView that setData did not add survives both calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-list categories grouped under parent headings, and each child row opens its own
  * ranked list. onCreate shows the progress dialog, sets the title from the "title" extra and calls
- * initview. initview starts a worker thread that fills dataList from getLocalDataList2 and then
- * sends a "Top"/"viewTop" request through conMinaServer. The reply reaches a Handler on the UI
- * thread, which builds the views with setData and dismisses the dialog. Tapping a child row starts
+ * initview. initview starts a worker thread that reads the stored rows with getLocalDataList2 and,
+ * when there are any, posts them to the UI thread so setData shows them at once and the dialog
+ * closes. The worker then sends a "Top"/"viewTop" request through conMinaServer. The reply reaches
+ * a Handler on the UI thread, which rebuilds the views from the server rows when it carries any,
+ * keeps the stored rows on screen otherwise, and dismisses the dialog. Tapping a child row starts
  * MainActivity with the extras that TopTypeActivity reads.
  */
 package vietnam.unicom.activity;
@@ -34,10 +36,17 @@
 public class TopActivity extends CommonActivity {
 
 	/**
-	 * Written by the worker thread and read by the UI-thread handler; null means neither the local
-	 * read nor the reply has supplied rows yet.
+	 * The rows currently on screen. Only the UI thread writes it: first with the stored rows, if
+	 * the local read found any, then with the server rows when the reply carries any. null means
+	 * neither the local read nor the reply has supplied rows yet.
 	 */
 	private List<Map<String, Object>> dataList = null;
+
+	/**
+	 * The group boxes that setData has added to mainView, so that a later call can take exactly
+	 * these away before it builds new ones and leaves any other child of mainView alone.
+	 */
+	private List<View> groupViews = new ArrayList<View>();
 
 	/**
 	 * Whenever the activity is created, do the following
@@ -74,19 +83,24 @@
 		final Handler msgHandle = new Handler() {
 			
 			public void handleMessage(Message msg) {
-				// A non-null list from the local read takes priority; only when that gave null is
-				// the list taken from the server message.
-				if (dataList == null) {
-					dataList = getMinaDataList(msg);
-				}
-				setData();
+				// Server rows replace whatever is on screen, including stored rows shown earlier.
+				// An empty or missing reply keeps the stored rows if there are any; only when
+				// nothing has been shown does setData fall back to its no-data toast and dialog.
+				List<Map<String, Object>> serverList = getMinaDataList(msg);
+				if (!isListEmpty(serverList)) {
+					dataList = serverList;
+					setData();
+				} else if (isListEmpty(dataList)) {
+					setData();
+				}
 				progress.dismiss();
 				super.handleMessage(msg);
 			}
 
 		};
-		// The local read and the server call both run off the UI thread; the handler receives the
-		// result.
+		// The local read and the server call both run off the UI thread. Stored rows reach the UI
+		// thread through a Runnable posted to the handler before the request is sent, so it runs
+		// ahead of the reply; the reply itself arrives in handleMessage.
 		new Thread() {
 			
 			public void run() {
@@ -94,7 +108,18 @@
 				listparam.add(getIdSource());
 				listparam.add(getIdlangid());
 				listparam.add(getIdcity());
-				dataList = getLocalDataList2("Top", "viewTop", listparam);
+				final List<Map<String, Object>> localList = getLocalDataList2("Top", "viewTop", listparam);
+				if (!isListEmpty(localList)) {
+					// Show the stored rows now instead of holding them back until the reply
+					// arrives; a non-empty reply replaces them later.
+					msgHandle.post(new Runnable() {
+						public void run() {
+							dataList = localList;
+							setData();
+							progress.dismiss();
+						}
+					});
+				}
 				conMinaServer("Top", "viewTop", listparam, msgHandle);
 			}
 		}.start();
@@ -106,6 +131,12 @@
 	 */
 	private void setData() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainView);
+		// setData may run twice, once for the stored rows and once for the server rows, so the
+		// groups from an earlier run are taken away first.
+		for (View groupView : groupViews) {
+			mainLayout.removeView(groupView);
+		}
+		groupViews.clear();
 		LayoutInflater mInflater = getLayoutInflater();
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout itemLayout = null;
@@ -148,6 +179,7 @@
 					itemLayout.setBackgroundDrawable(getResources().getDrawable(R.layout.style_commonitem_bottom));
 				}
 				mainLayout.addView(topTypeBigLayout, params);
+				groupViews.add(topTypeBigLayout);
 			}
 		} else {
 			// An empty or null list shows a toast and the no-network dialog instead of any groups.
